The school picker popup always shows every school it was given. When the list is long, users have to scroll through all of it to find their own school, and the adapter has no way to narrow the rows. The picker should be able to show only the schools whose name or school code contains what the user has typed. A blank or absent keyword should show everything again. The keyword should survive a reload of the data, so new rows arrive already filtered. Tapping a filtered row must still save and broadcast that row's school.

The adapter holds a single `list` field. The constructor stores the caller's list there. `clear()` empties it in place with `list.removeAll(list)`, and `addList` swaps in a new list object. Nothing between receiving the data and showing it can decide which schools appear. The popup therefore shows every school, and the only way to narrow it is for the caller to build a trimmed list and hand it over with `addList`. That loses the full set, so widening the search again means fetching or rebuilding the data.

I want the adapter to remember two things: the full set it was given, and the subset currently shown. I keep `list` as the shown subset. I expect the counting and row-building code reads that field, and if so it needs no change. A new `allList` field holds everything the caller supplied. A new `keyword` field holds the active search text, or null when there is none. While no keyword is set, `list` and `allList` are the same object. Without a filter, the adapter therefore behaves exactly as it does today, including `clear()` emptying the caller's own list.

The narrowing happens in one private step, `applyFilter()`, which derives `list` from `allList` and `keyword`. When the keyword is null or has length zero, it points `list` back at `allList`. Otherwise it builds a fresh `ArrayList` of the entries whose `getXxmc()` or `getXxdm()` contains the keyword. It skips null names or codes instead of failing on them. Matching by code as well as name helps users who know their school code but not the exact spelling of the name. The match is a plain case-sensitive substring test. School names are free text, and I do not want to guess at normalisation rules that might hide rows.

The public entry point is `filter(String keyword)`. It trims the keyword, stores it, reapplies the filter and calls `notifyDataSetChanged()`. The header comment says `clear` and `addList` leave refreshing to the caller. I depart from that for `filter` on purpose: it will usually run on every keystroke from a search box, and making each caller remember the refresh would be easy to get wrong. I update the header comment so it names this difference.

`clear()` and `addList` have to go through the same step, or they would leave `list` and `allList` out of step. `clear()` now empties `allList` in place, which is the same object the old code emptied when no filter is active. It then reapplies the filter. The leftover `siuz` local stays as it is. `addList` now replaces `allList` with the new list object, still without copying, and reapplies the current keyword. A search that is in progress while the data reloads keeps narrowing the new rows. Neither method starts notifying the view, so existing callers that refresh after them keep working unchanged.

I considered filtering `list` in place by removing non-matching rows from the caller's list. That would destroy data the caller still owns and make a wider search impossible afterwards. I also considered Android's `Filterable` interface. It adds an asynchronous filter object and result publishing, which is far more machinery than a popup of schools needs, and it would be the only such pattern in this adapter. A synchronous method that rebuilds a small list matches how the adapter already works.

The click handler needs no change. It captures the `RegisterData` for the row at the moment the row is built. A filtered row saves and broadcasts the school actually shown under the user's finger, not whatever sits at that position in the unfiltered set.

Here is an example. Suppose the adapter holds two schools, one named "North High" with code "N01" and one named "South High" with code "S02". Today the popup shows both rows, and there is nothing to call that would change that. After the change, `filter("North")` leaves `list` as a new one-element list holding the first school. `filter("0")` matches both codes and shows both rows. `filter("  ")` trims to an empty keyword, so `list` becomes `allList` again and both rows show. `filter(null)` does the same. If `addList` then receives a list with "North Lake" and "East Park" while the keyword is still "North", only "North Lake" is shown.

There are a few edge cases. Passing null to `addList` was already unusable, since the list could not be counted. With a keyword active, the failure now comes during `addList` rather than when the list is drawn. With no keyword, `list` simply becomes null as before. Calling `clear()` while filtered empties the full set and leaves the shown list as an empty new list. The keyword stays stored, so later data is filtered as well. A caller that wants everything back calls `filter` with null or blank text. The new code uses `ArrayList`, so `java.util.ArrayList` needs importing next to `List`.

Tests should pin down several things. `filter` with a name fragment, a code fragment, blank text and null each gives the expected count. A keyword set before `addList` applies to the new data. `clear()` with no keyword still empties the caller's list object. Entries with null name or code neither crash the filter nor match. Clicking a filtered row stores that row's `xxmc`, `serviceUrl` and `xxdm`.

@@ -2,7 +2,9 @@
  * Lists schools as RegisterData rows inside a popup. Tapping a row saves that school's name,
  * service URL and code to the "personMessage" shared preferences. It then dismisses the popup,
  * sends two ordered broadcasts and shows a toast. clear and addList change the data without
- * calling notifyDataSetChanged, so the caller has to refresh the list.
+ * calling notifyDataSetChanged, so the caller has to refresh the list. filter narrows the rows to
+ * schools whose name or code contains a keyword and refreshes the list itself; the keyword is
+ * kept and applied again after clear and addList.
  */
 package com.dorlalia.szpx.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorlalia.szpx.R;
 import com.dorlalia.szpx.bean.RegisterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,13 +35,19 @@
     LayoutInflater inflater;
     int i = 0;
     Context context;
+    // Rows currently shown; the same object as allList while no keyword is set.
     List<RegisterData> list;
+    // Every school handed to the adapter, before filtering.
+    List<RegisterData> allList;
+    // Current search keyword, or null when all schools are shown.
+    String keyword;
     JSONObject schoolName;
     PopupWindow popuWindow;
 
     public RegisterAdapter(Context c, List<RegisterData> list, PopupWindow popuWindow) {
         this.context = c;
         inflater = LayoutInflater.from(c);
+        this.allList = list;
         this.list = list;
         this.popuWindow = popuWindow;
     }
@@ -62,7 +71,8 @@
      * 清空列表
      */
     public void clear() {
-        list.removeAll(list);
+        allList.removeAll(allList);
+        applyFilter();
         int siuz = list.size();
     }
 
@@ -71,8 +81,42 @@
      */
     public void addList(List<RegisterData> laiList) {
 
-        // Swaps in the new list object instead of copying its items.
-        list = laiList;
+        // Swaps in the new list object instead of copying its items; the current keyword, if
+        // any, is applied to it again.
+        allList = laiList;
+        applyFilter();
+    }
+
+    /**
+     * 按学校名称或代码筛选列表,关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字重新生成显示的列表
+     */
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<RegisterData> result = new ArrayList<RegisterData>();
+        for (RegisterData data : allList) {
+            String xxmc = data.getXxmc();
+            String xxdm = data.getXxdm();
+            if ((xxmc != null && xxmc.contains(keyword))
+                    || (xxdm != null && xxdm.contains(keyword))) {
+                result.add(data);
+            }
+        }
+        list = result;
     }
 
     @Override
